The push manager has a paused state in which the delivery handler gets no messages, but nothing can turn it on or off. Let callers pause and resume the delivery handler while the connection stays open, so push messages keep reaching the listener meanwhile.

The `paused` field is private, starts as false and has no way in from outside. Its comment promises that connect leaves the handler alone and that messages go only to the listener while it is true, yet no caller can reach that state. The only lever that quiets the handler is `disconnect`, which ends in `handler.stop()` but also shuts down the client's executor, so the listener loses its messages too.

I add a public `setPaused(boolean)`. Writing the field alone is not enough: a handler that is already started would keep running after a pause, and one paused before connecting would stay stopped after a resume until the next connect. So pausing also calls `handler.stop()`, with the same null check `disconnect` uses, and resuming calls `handler.start()` when a connection is up. I prefer this to having callers disconnect and reconnect, which would drop the socket just to silence one consumer. The field becomes volatile because it is probably set from the main thread while message dispatch reads it on another.

Resuming must not start the handler when there is no connection. I use `pingSubscription != null` as the sign of one; the socket field is a poor sign, since it probably keeps its old value after a disconnect. If a reconnect is pending, the ping timer should be gone, and the coming connect starts the handler itself because `paused` is false by then. Passing the current value again does nothing, so the handler is not started twice. Messages that arrive during a pause are not replayed on resume, and one already being dispatched may still reach the handler just after the stop.

With a live connection, `setPaused(true)` sets the field and stops the handler, and `setPaused(false)` starts it again; today neither is possible. Before any connect, true followed by false flips the field and stops the handler if one is set, but never starts the handler. A test should pin down both sequences, plus a repeated `setPaused(true)` stopping the handler only once. The application connects and disconnects through the existing methods, and since the default stays false, it sees no difference until it calls the new one.

@@ -85,8 +85,9 @@
 
     /**
      * While true, connect does not start the handler and messages go only to the listener.
-     */
-    private boolean paused;
+     * Set by setPaused and read on the dispatch threads, hence volatile.
+     */
+    private volatile boolean paused;
 
     public void connect(final GetLoginTokenResponseModel result) {
         // Nothing happens without a token, or with a token id of 0 unless the token is offline;
@@ -355,4 +356,24 @@
             handler.stop();
         }
     }
+
+    /**
+     * Pauses or resumes the handler and leaves the socket open. The setting outlasts disconnect.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (paused) {
+            if (handler != null) {
+                handler.stop();
+            }
+        } else if (pingSubscription != null) {
+            // The ping timer runs only while connected; otherwise the next connect starts the
+            // handler.
+            handler.start();
+        }
+    }
 }
